The startup test checks the fletching table menu and the archery creative tab by comparing each field with what the registry returns for its id. If a registration never ran, the field is probably still null and the lookup also returns null. The comparison then passes, so the test reports a working start when the menu and tab are missing. I want these two checks to fail whenever the object is absent or not registered under the expected id. The file's header comment should describe the stronger check.

Right now the test checks two registrations, the menu and the creative tab, in the same way. It calls assertEquals(ModMenuTypes.FLETCHING_TABLE, BuiltInRegistries.MENU.getValue(TheRenreNo.id("fletching_table"))), and it checks ModItemGroups.ARCHERY_UPDATE against the CREATIVE_MODE_TAB lookup for "archery_update" in the same form. A registry lookup for an unknown id gives null. If the field is filled in by a registration step rather than by its own initializer, which is probably how at least one of them works, then a missed step leaves the field null too. In that case assertEquals(null, null) succeeds. The check is meant to show that starting the mod registered these objects, but it stays silent in exactly the case it should catch.

Take a start where the menu registration never ran. Today the field is null, getValue for the mod's fletching_table id is null, and the assertion passes. The following assertNotNull(MenuScreens.getConstructor(ModMenuTypes.FLETCHING_TABLE)) might catch it later, but only because of how the screen map happens to treat a null key. The creative tab has no backup check at all: a null ARCHERY_UPDATE with nothing registered under archery_update passes unnoticed.

The fix is to require three things for each object. The field must be non-null. The lookup by id must give back that same object. Looking up the object's key in the registry must give back the id. The last check closes a smaller gap. If the object were registered under a different path, a forward lookup could still pass in some setups, for instance when a different object sits at the expected id and equality is loose. Asking the registry for getKey of the object pins the exact id in the other direction. The test already calls getKey on a registry, for the entity renderer filter, so this uses the same API in the same way.

I am putting these three assertions in one small generic helper beside modEntries, not writing them out twice inline. The helper takes the registry, the path and the expected value, and builds the id with TheRenreNo.id each time so that I never have to name the id type. With Registry<T> and a value of type T, the menu call infers T as MenuType<?>, and a MenuType of the concrete menu class is assignable to that. The tab call infers CreativeModeTab. ARCHERY_UPDATE must already be the tab object itself, because the current assertEquals against getValue could pass for nothing else except null. I will use plain assertions without messages, as the rest of the file does.

Once the helper is in place, a healthy start behaves as before. FLETCHING_TABLE is non-null, getValue for fletching_table returns it, and getKey of it returns the mod's id with path fletching_table, so all three checks hold. With the broken start described above, assertNotNull fails at the first line of the helper and names the right problem, instead of passing or failing much later at the screen lookup.

The order of assertions inside the test stays the same. The two calls replace the two lines they sit in, so the item, block, entity and effect counts still run first, and the receivers, key mappings, HUD, renderers, screen and mixin checks still follow. A short comment above the calls explains why a bare equality is not enough there, so nobody later folds them back into a single assertEquals.

The file's header comment says the test "looks up the menu and creative tab by id". That no longer describes what happens, so I am rewording that sentence to say the test checks that the menu and creative tab exist and are registered under their ids in both directions. The rest of the header's list stays as it is.

Other checks in the file do not share this weakness. The receiver checks use assertTrue on hasGlobalReceiver. The HUD and renderer checks count items that match the mod's namespace. The screen check is already assertNotNull. None of them can pass because two nulls compare equal. So the change stays confined to the two identity lookups, the helper that backs them and the header comment describing them.

@@ -1,7 +1,8 @@
 /*
  * Checks in one test that starting the mod left its registrations and hooks in place. It counts
- * entries under the mod's namespace in several built-in registries, looks up the menu and creative
- * tab by id, and probes server receivers, key mappings, HUD elements, entity renderers, the menu
+ * entries under the mod's namespace in several built-in registries, checks that the menu and
+ * creative tab exist and are registered under their ids in both directions, and probes server
+ * receivers, key mappings, HUD elements, entity renderers, the menu
  * screen and the anvil mixin.
  */
 package com.renreno;
@@ -39,6 +40,18 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(TheRenreNo.MOD_ID)).count();
 	}
 
+	/**
+	 * Checks that the value is set, that the mod id with the given path resolves to it and that it
+	 * resolves back to that id. Comparing only the lookup with the field would pass when both are
+	 * null, which is what a registration that never ran leaves behind.
+	 */
+	private static <T> void assertRegisteredAs(Registry<T> registry, String path, T value) {
+		assertNotNull(value);
+		assertNotNull(registry.getValue(TheRenreNo.id(path)));
+		assertEquals(value, registry.getValue(TheRenreNo.id(path)));
+		assertEquals(TheRenreNo.id(path), registry.getKey(value));
+	}
+
 	@Test
 	void startRegistersEverythingOnBothSidesWithMixinsApplied() {
 		// These are exact counts, so adding or removing any item, block, entity type or effect
@@ -48,8 +61,10 @@
 		assertEquals(1, modEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE));
 		assertEquals(14, modEntries(BuiltInRegistries.ENTITY_TYPE));
 		assertEquals(3, modEntries(BuiltInRegistries.MOB_EFFECT));
-		assertEquals(ModMenuTypes.FLETCHING_TABLE, BuiltInRegistries.MENU.getValue(TheRenreNo.id("fletching_table")));
-		assertEquals(ModItemGroups.ARCHERY_UPDATE, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(TheRenreNo.id("archery_update")));
+		// A plain equality between field and lookup passes when neither was registered, so both
+		// directions and a non-null value are checked.
+		assertRegisteredAs(BuiltInRegistries.MENU, "fletching_table", ModMenuTypes.FLETCHING_TABLE);
+		assertRegisteredAs(BuiltInRegistries.CREATIVE_MODE_TAB, "archery_update", ModItemGroups.ARCHERY_UPDATE);
 		assertTrue(ServerPlayNetworking.hasGlobalReceiver(CycleStorageSelectionPayload.TYPE));
 		assertTrue(ServerPlayNetworking.hasGlobalReceiver(CycleCreativeStorageSelectionPayload.TYPE));
 		assertTrue(ServerPlayNetworking.hasGlobalReceiver(CycleHeldQuiverSelectionPayload.TYPE));
